The default create-child tooltip inserts the owner's model class name exactly as the model spells it, so a type with a compound name shows up as one run-together word in the middle of an English sentence. Show such names as separate words, keeping abbreviations whole, and let an individual provider supply its own wording for the type. Single-word types must read as they do now.

The default getCreateChildToolTipText casts the selected object to EObject and pastes owner.eClass().getName() straight into a sentence. That works for a one-word type such as Controller, but a model class name is an identifier, and compound names are written in camel case. For an owner whose EClass is named SetProperty, the user reads "Create a new child for the selected SetProperty.", which exposes model spelling in a place meant for people.

The class already serves as the shared default for the child creation texts, so I want the fix here and not repeated in each provider. StrutsConfigItemProvider defines its own getCreateChildToolTipText, so its wording does not depend on this default. A provider could override the whole tooltip just to repair one word, but it would then have to repeat the sentence around it. I prefer a small protected method, getOwnerTypeText, that returns only the type's wording. The base version derives it from the EClass name, and a provider whose model name still reads badly can replace that piece alone. A lookup table of display names would be another route, but it would need upkeep whenever the model gains a type, while the capitals already mark the word boundaries.

The splitting rule needs some care. Putting a space before every capital would turn an abbreviation into loose letters. So a capital after the first character starts a word only when the character before it is not a capital, or when the character after it is lower case. SetProperty becomes "Set Property", and the tooltip reads "Create a new child for the selected Set Property.". With a name such as JSPFile, S and P follow capitals and have no lower-case letter after them, so they stay attached, while F is followed by a lower-case letter and opens a new word, giving "JSP File". Controller has no capital past its first letter, so its sentence comes out exactly as it does today.

The ends of the name matter too. The first character never gets a space in front of it, and the look-ahead checks the length before reading the next character, so a name ending in a capital is safe. A digit counts as a non-capital, so a capital right after one begins a new word. I keep the original capitalisation of each word, because lowering it would alter the Controller sentence and damage abbreviations. An underscore would also be followed by a space, but I expect that is not a concern for the names in this model.

A test should pin the full tooltip for a one-word owner, a two-word owner and one whose name begins with an abbreviation, plus a provider that overrides getOwnerTypeText and sees its own wording inside the unchanged sentence. The class comment should also mention the new behaviour, since anyone extending this adapter needs to know the wording can be replaced.

@@ -12,7 +12,8 @@
 
 /**
  * Common base that answers CreateChildCommand requests by acting as the command's helper for child
- * creation, text and image.
+ * creation, text and image. The default tooltip names the type of the owner in separate words; a
+ * sub class can change that wording by overriding getOwnerTypeText().
  */
 public class StrutsconfigItemProviderAdapter extends ItemProviderAdapter implements CreateChildCommand.Helper {
 
@@ -65,8 +66,31 @@
 	 */
 	public String getCreateChildToolTipText(Object object) {
 		EObject owner = (EObject) object;
-		// For example, for an owner whose EClass is named Controller, this gives "Create a new
-		// child for the selected Controller.".
-		return "Create a new child for the selected " + owner.eClass().getName() + ".";
+		// For example, for an owner whose EClass is named SetProperty, this gives "Create a new
+		// child for the selected Set Property.".
+		return "Create a new child for the selected " + getOwnerTypeText(owner) + ".";
+	}
+
+	/**
+	 * This returns the wording for the type of the owner that is used in the tooltip.
+	 * By default it is the name of the EClass, split into words at its capitals.
+	 */
+	protected String getOwnerTypeText(EObject owner) {
+		String name = owner.eClass().getName();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				// A run of capitals is an abbreviation and stays whole; its last capital starts a
+				// new word only if a lower case letter follows, so JSPFile gives "JSP File".
+				boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+				boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (!afterCapital || beforeLowerCase) {
+					text.append(' ');
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 }
